HttpAuthDialog's only diagnostic output is a bare "HttpAuthenticationDialog" line printed to standard out. It says nothing about what the dialog was given, and it never mentions when the dialog is shown without the callbacks that receive the user's answer, so the input is silently lost. I want useful log output for this login prompt that never writes the constructor strings themselves.

The constructor prints the fixed string "HttpAuthenticationDialog" with System.out.println, stores the context and the two strings, then calls buildDialog. That line tells me an instance was created and nothing more. It does not go through the platform log, so it has no tag or level to filter on. It also says nothing about the inputs that shape the title. Callers pass a host and a realm as username and password, and the realm can quite plausibly be null. In that case the %s2 placeholder is silently replaced with nothing.

The bigger gap is in show(). The class comment says the listeners read credentialsCallback and cancelCallback directly and skip them when they are null. If a caller shows the dialog before calling the setters, or never calls them, the user can type a name and password and press the button and nothing happens. Nothing records why. show() is the natural checkpoint, because the user cannot act before it, so both fields can be checked there and a warning logged for each one that is missing. I am not adding guards or changing behaviour. Skipping null callbacks stays exactly as it is, and the warning only makes that outcome visible. SSOWebViewClient sets both callbacks before calling show(), so it should produce no warnings.

For the constructor I am replacing the println with a debug line under a class tag. I don't want to log the strings themselves. They are named username and password, and whatever a caller passes there should not end up in a device log. A small static helper reduces each value to "null", "empty" or "set". Those cover the title code's null and isEmpty checks, which blank both null and empty alike, so the log reflects what the title will show without exposing anything. Logging lengths or the values masked would be more than I need. I considered logging inside the setters as well, but the warning in show() already covers the failure that matters, and logging every assignment would just add noise.

For example, new HttpAuthDialog(activity, "files", null) currently prints only "HttpAuthenticationDialog". Afterwards it logs "Creating dialog (username set, password null)". Calling show() on an instance whose setters were never called currently shows the dialog with no trace. Afterwards it also emits two warnings, one saying entered credentials will not be delivered and one saying cancel will not be reported. An empty string for username logs "empty", matching the blank substitution in the title.

Besides that helper, the only support needed is an import of android.util.Log and a TAG constant. The constructor's other assignments, the buildDialog call and the order of show() stay as they are, and so does the focus request after dialog.show(). A test should check that the helper returns the three labels for null, "" and a non-empty string. It should also check that show() warns only for the callbacks that are actually missing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -76,17 +77,41 @@
         
     }
 
+    private static final String TAG = "HttpAuthDialog";
+
     public HttpAuthDialog(Context context, String username, String password)
     {
-        System.out.println("HttpAuthenticationDialog");
+        Log.d(TAG, "Creating dialog (username " + describe(username)
+                + ", password " + describe(password) + ")");
         this.context = context;
         this.username = username;
         this.password = password;
         buildDialog();
     }
 
+    /**
+     * Reduces a constructor value to "null", "empty" or "set" so it can be logged without
+     * writing the value itself.
+     */
+    private static String describe(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public void show()
     {
+        if (credentialsCallback == null)
+        {
+            Log.w(TAG, "Showing dialog without a credentials callback; entered credentials will not be delivered");
+        }
+        if (cancelCallback == null)
+        {
+            Log.w(TAG, "Showing dialog without a cancel callback; cancel will not be reported");
+        }
         dialog.show();
         // Focus goes to the name field once the dialog shows.
         usernameEdit.requestFocus();
